When the personal-center screen stays on the wrong panel, or a log-out seems to leave the user record behind, the log gives almost nothing to go on. Unexpected stored login states, the signed-in details being shown, and the uid being deleted should all be traceable.

showLoginOrUsersCenter reads loginState and handles exactly two cases. "0" or the empty string shows the login prompt, and "1" shows the signed-in panel. Any other value falls through both branches without a word. The only trace is the earlier Log.i of "loginState=...", and nothing marks it as a case where both layouts keep their previous visibility. In the "1" branch the login time and avatar URL are passed to the views and to downImage without being logged, so a blank time or a broken avatar cannot be linked to what was stored. The log-out handler in cancelDialog has the same weakness: it queries "uid" inline and passes it straight to AssistantUtil.delete. Nothing records which uid was deleted, or that it was empty.

I keep every existing branch and call exactly as it is. In the layout decision I add a final else that only logs a warning naming the unexpected loginState and saying the layouts were left unchanged. It does not coerce the value to signed out, because that would change what the screen does. In the signed-in branch I log the login time and avatar URL just before downImage. In the log-out handler I read the uid into a local first, log it, warn when it is null or empty, and then pass that same local to AssistantUtil.delete. The query still runs once and before the delete, so the order and arguments do not change.

Edge cases: the stored values may come back null. String concatenation in Log prints "null" safely, and the empty check tests null before calling "".equals, so neither path throws. I reuse the tag names already in the file, "showLoginOrUsersCenter", plus "cancelDialog" for the log-out handler, so filtering stays simple. Nothing visible to callers changes, and the tab host that adds this fragment is unaffected.

Examples: with loginState "2", the code today logs "loginState=2" and resets the adapter with no further hint. Afterwards it also warns "unexpected loginState=2, layouts left unchanged". On log-out with a stored uid of "", the code today calls delete with "" silently. Afterwards it logs "log out, deleting stored user uid=" and warns that no uid is stored before making the same call.

@@ -321,8 +321,15 @@
 			}
 
 			this.loginTime.setText(time);
+			Log.i("showLoginOrUsersCenter", "signed-in panel, loginTime="
+					+ time + ", avatar=" + imgUrl);
 			// The avatar download and display are left to AssistantUtil.downAvatarImage.
 			downImage(imgUrl);
+		} else {
+			// Any other value leaves both layouts as they were; record it so
+			// an unexpected stored value can be traced.
+			Log.w("showLoginOrUsersCenter", "unexpected loginState="
+					+ loginState + ", layouts left unchanged");
 		}
 		// The adapter is set again on every call, so the list redraws after each state change.
 		this.mListView.setAdapter(this.mAdapter);
@@ -353,11 +360,14 @@
 								getActivity(), getString(R.string.loading));
 						progressDialog.show();
 						// Removes the stored user record, keyed by the uid read from storage.
-						AssistantUtil
-								.delete(
-										getActivity(),
-										AssistantUtil.query(getActivity(),
-												"uid"));
+						String uid = AssistantUtil.query(getActivity(), "uid");
+						Log.i("cancelDialog", "log out, deleting stored user uid="
+								+ uid);
+						if (uid == null || "".equals(uid)) {
+							Log.w("cancelDialog",
+									"log out with no stored uid, no user record may be deleted");
+						}
+						AssistantUtil.delete(getActivity(), uid);
 						// The redraw runs 2000 ms later on handler, after the stored data has been
 						// deleted.
 						handler.postDelayed(new splashhandler(), 2000);
